On the room step of the gateway update, only rooms without a gateway can be picked, but the screen does little to lead the user to one. A free room may sit below the fold, tapping a taken room shows only a notice, and when every room on the floor is taken the heading still asks the user to select one. Bring a free room into view when the list first arrives and after a taken room is tapped, and prompt for a new room when none is free. Later reloads should not move the list needlessly.

The room step has one rule that matters to the user: a room can be chosen only when its binded flag equals FALSE_INT. Today that rule lives in a single place, the condition inside onItemClick. A free room is stored in the model and the gateway step is pushed; any other value opens a notice dialog and nothing else happens. The rest of the screen knows nothing about the rule, and that is the cause of the awkwardness.

The first symptom is on arrival. When the home list comes back, notifyChanged updates the model, notifies the adapter and calls refreshUI, and that is all. Nothing there looks at which rooms are free. On a floor with many rooms, where the early ones already have gateways, the user faces rows that all refuse and has to scroll to find one that works.

The second symptom is worse, because it is a dead end. refreshUI distinguishes only a null or empty list from everything else. If the floor has rooms and all of them are taken, it falls into the else branch and shows select_rooms with select_room_desc. The user is asked to select something when no selection can succeed; the way forward is to add a room, and the heading does not say so.

I want the rule in one place first, so the condition becomes a small predicate, isAvailable, used by the tap handler and by a new search. Two copies of the comparison would be free to drift apart, and then the list could scroll to a row that refuses the tap. The comparison itself stays exactly as it stands, so which rooms are accepted does not change.

The search, findAvailableRoom, takes a starting position, walks forward and wraps around to the start, returning RecyclerView.NO_POSITION when nothing is free. Starting from zero gives the first free room, which suits arrival. Starting from the tapped row gives the next free room below it, or one above if there is none below, which suits the moment after a refusal. It also treats a null list as having nothing free, because refreshUI already allows for the model returning null.

Sorting the free rooms to the top, or hiding the taken ones, would also be possible. I decide against both. The click handler looks up the tapped position in roomInfoList, and the adapter is given the same view model, so it probably draws from that list as well. Reordering or filtering on this side alone would make a tapped row resolve to a different room. Scrolling leaves order and positions alone, so a tap keeps its meaning.

Take a floor with four rooms, at positions 0 to 3, where only position 2 is free. Under the present lines the load ends with the select heading and no scrolling at all, and a tap on position 3 opens the notice and stops. Under the new lines the load finds 2 and scrolls to it. A tap on position 3 still opens the same notice, and then the search checks 3, 0 and 1, settles on 2, and smooth-scrolls the list there behind the dialog.

Now take a floor with two rooms, both taken. The present lines show select_rooms. The new lines find no free room, so the heading becomes create_a_room_title with add_a_room_desc, the pair the empty floor already uses. The rooms and the home name stay on screen, since isShowImage(false) and isShowHomeName(true) still run in that branch; swapping in the placeholder image would wrongly suggest that the floor has no rooms. Reusing existing strings also means no new text to translate.

Reloads need care. The class loads the home list again after a room is created, and notifyChanged runs again with it. Scrolling to the first free room every time would pull the list away from wherever the user has moved it. So a flag, availableRoomShown, records that a free room has been brought into view, and the automatic scroll is skipped while it is set.

The flag is cleared whenever a reload finds nothing free, and that gives a useful result for the two-room floor. Suppose the user adds a room and the reloaded list has three entries, with the new one at position 1. The flag is false, the search returns 1, and the list moves to the only free room, which is the one just created. If the floor already had a free room, a newly added one is not sought out; I accept that, because telling the two apart needs a way of matching the created room that this rule does not offer.

The flag also has to survive recreation of the fragment. Without that, a rotation would give a fresh instance with the flag false, and the reload would jump to the first free room over a scroll position that the view state has probably just restored. Saving one boolean in onSaveInstanceState and reading it back in onCreate is enough. On a first launch the bundle is null and the default of false applies, so the first load scrolls as intended.

Order within notifyChanged matters. refreshUI is what reassigns roomInfoList from the model, so the scroll has to come after it; searching earlier would inspect the previous list. Inside refreshUI the search follows the reassignment too, so heading and scroll agree on the same data. For the scroll itself I use scrollToPosition on load, where an animation right after the content appears would only distract, and smoothScrollToPosition after a tap, where the movement shows the user where to go.

One thing is still worth checking: the flag is now read for every room up to the first free one when the list loads, not just for the tapped room. Comparing with FALSE_INT suggests getBinded returns a plain int, in which case this is harmless. For callers nothing changes: the quick connect and floor steps both create the fragment with no arguments and push it under "ROOM", and that keeps working. An existing activity test taps row 0 through TAG, which also stays as it is, and a free row there still leads on to the gateway step.

Tests should pin down the wrapping search through what the screen does: with only position 2 free, both the first load and a tap on position 3 end with that row in view, and the tap still shows the notice without storing a room. An all-taken floor should show the create heading with its rows still present, and an empty floor should keep the placeholder image. A reload while a free room has already been shown should leave the scroll position alone, and a reload that turns an all-taken floor into one with a free room should move to it.

@@ -3,9 +3,11 @@
  * reads and writes the activity-scoped GatewaysViewModel it shares with the other steps. The base
  * onViewCreated calls initUI first, and that is where recyclerView is fetched; this class's
  * onViewCreated then wires the adapter and requests the home list, whose callback notifyChanged
- * updates the model, adapter and labels. Tapping an unbound room stores it in the model and pushes
- * SelectGatewayFragment. The add button opens AddRoomDialog, whose callback posts a new room and
- * reloads the home list on success.
+ * updates the model, adapter and labels and brings a room that can take a gateway into view.
+ * Tapping an unbound room stores it in the model and pushes SelectGatewayFragment; tapping a bound
+ * one shows a notice and scrolls to the next unbound room. When every room is bound, the labels
+ * ask for a new room instead. The add button opens AddRoomDialog, whose callback posts a new room
+ * and reloads the home list on success.
  */
 package com.fenrorel.phonecn.init.updategateaways;
 
@@ -40,15 +42,24 @@
      * Handed to UpdateGatewaysSelectAdapter as its tag when the adapter is built.
      */
     public static final String TAG = "ROOM";
+    /**
+     * Saved state key for availableRoomShown.
+     */
+    private static final String KEY_AVAILABLE_ROOM_SHOWN = "available_room_shown";
     private UpdateGatewaysActivity ugActivity;
     private GatewaysViewModel gatewaysViewModel;
     private RecyclerView recyclerView;
     private UpdateGatewaysSelectAdapter gatewaysAdapter;
     /**
      * Reassigned from the view model on every refreshUI call; item clicks look up the tapped
-     * position in this list.
+     * position in this list, and findAvailableRoom searches it.
      */
     private List<RoomInfo> roomInfoList;
+    /**
+     * True once an available room has been scrolled into view after a load. Later loads then leave
+     * the scroll position alone, until a load finds no available room and resets this.
+     */
+    private boolean availableRoomShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +68,19 @@
         // activity and the shared view model.
         ugActivity = getUgActivity();
         gatewaysViewModel = getGatewaysViewModel();
+        if (savedInstanceState != null){
+            availableRoomShown = savedInstanceState.getBoolean(KEY_AVAILABLE_ROOM_SHOWN);
+        }
+    }
+
+    /**
+     * Keeps availableRoomShown, so that a recreated fragment does not scroll away from the place
+     * the user had reached.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AVAILABLE_ROOM_SHOWN,availableRoomShown);
     }
 
     @Override
@@ -72,16 +96,20 @@
             @Override
             public void onItemClick(View view, int position) {
                 RoomInfo roomInfo = roomInfoList.get(position);
-                // A binded flag equal to FALSE_INT means the room can take a gateway, so the room
-                // is stored and the gateway step is pushed. Any other value only shows a notice
-                // dialog and keeps the user on this step.
-                if (ConstantUtils.FALSE_INT == roomInfo.getBinded()){
+                // An available room is stored and the gateway step is pushed. Any other room shows
+                // a notice dialog and keeps the user on this step, with the list scrolled to the
+                // next room that can be picked, if there is one.
+                if (isAvailable(roomInfo)){
                     gatewaysViewModel.setCurrentRoom(roomInfo);
                     ugActivity.addFragment(new SelectGatewayFragment(),"GATEWAY");
                 }else {
                     OomiOneOptionsDialog oomiOneOptionsDialog = new OomiOneOptionsDialog();
                     oomiOneOptionsDialog.setViewData(getString(R.string.gateway_ota_attention),getString(R.string.select_another_gateway));
                     oomiOneOptionsDialog.show(getFragmentManager(),null);
+                    int availablePosition = findAvailableRoom(position);
+                    if (availablePosition != RecyclerView.NO_POSITION){
+                        recyclerView.smoothScrollToPosition(availablePosition);
+                    }
                 }
 
             }
@@ -117,19 +145,62 @@
         UpdateGatewaysUtil.updateCurrentFloorInfoList(gatewaysViewModel);
         gatewaysAdapter.notifyDataSetChanged();
         refreshUI();
+        // refreshUI has just reassigned roomInfoList, so the search sees the new rooms.
+        showAvailableRoom();
+    }
+
+    /**
+     * A binded flag equal to FALSE_INT means the room can take a gateway.
+     */
+    private boolean isAvailable(RoomInfo roomInfo){
+        return ConstantUtils.FALSE_INT == roomInfo.getBinded();
+    }
+
+    /**
+     * Returns the position of the first available room at or after from, going on from the start of
+     * the list when the end is reached, or NO_POSITION when no room is available.
+     */
+    private int findAvailableRoom(int from){
+        int size = roomInfoList == null ? 0 : roomInfoList.size();
+        for (int i = 0; i < size; i++){
+            int position = (from + i) % size;
+            if (isAvailable(roomInfoList.get(position))){
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the first available room, unless an earlier load has already done so.
+     */
+    private void showAvailableRoom(){
+        int position = findAvailableRoom(0);
+        if (position == RecyclerView.NO_POSITION){
+            availableRoomShown = false;
+        }else if (!availableRoomShown){
+            recyclerView.scrollToPosition(position);
+            availableRoomShown = true;
+        }
     }
 
     @Override
     protected void refreshUI() {
         roomInfoList = gatewaysViewModel.getRoomInfoList();
         // A null or empty list shows the placeholder image with a create prompt; otherwise the
-        // list and the home name are shown. setTitleDesc reveals the add button in both branches.
+        // list and the home name are shown. A list without an available room gets the create
+        // prompt too, as none of its rows leads on. setTitleDesc reveals the add button in every
+        // branch.
         if (roomInfoList == null || roomInfoList.size() == 0){
             setTitleDesc(R.string.create_a_room_title,R.string.add_a_room_desc);
             setImage(R.drawable.update_gateway_room_ph);
             isShowImage(true);
         }else {
-            setTitleDesc(R.string.select_rooms,R.string.select_room_desc);
+            if (findAvailableRoom(0) == RecyclerView.NO_POSITION){
+                setTitleDesc(R.string.create_a_room_title,R.string.add_a_room_desc);
+            }else {
+                setTitleDesc(R.string.select_rooms,R.string.select_room_desc);
+            }
             isShowImage(false);
             isShowHomeName(true);
         }
